Once a module on the home grid is long-pressed, the next tap always counts as the second half of a swap, and there is no way to change your mind. Tapping the same module again still runs a swap and saves the order. Pressing back simply closes the home screen. Nothing shows which module is waiting to be moved, and the pending move is lost if the screen is recreated, for example on rotation.

The reader should be able to back out of a move, either by tapping the picked module again or by pressing back. The picked module should look marked until the move ends, and a pending move should survive rotation.

Today the grid has two listeners. The long-press listener writes the pressed position into movePosition, shows a toast asking the reader to tap the module to swap with, and returns true. The click listener checks movePosition >= 0. If one is stored, it calls onExchange with the stored and the tapped position. Otherwise it opens the module through onModule. onExchange resets movePosition to -1, asks the adapter to exchange the two entries, renumbers ItemNo from 1 in grid order, writes the list through SqlLiteLayoutItem.updateLayoutItemList and refreshes the adapter.

The gap is that a long press is a one-way door. Once movePosition holds a value, the next tap is always consumed by onExchange, so the reader cannot open a module until a swap has happened. If they long-pressed by accident, the only way out is to tap something and accept whatever swap that produces. Tapping the same module again does not help either. With movePosition at 2 and a tap on 2, onExchange(2, 2) runs. The adapter's exchange is probably a no-op for equal positions. Even so, the renumbering and the database write both run, and the toast promised a swap the reader did not want.

Back does not help. The activity does not override onBackPressed, so back closes the home screen while the move is still pending. There is also no visual cue at all. After the toast fades, nothing on screen says which module was picked or that the grid is in a special mode. Finally, movePosition is an ordinary field. It is not saved in the instance state, so a rotation recreates the activity with movePosition at its initializer of -1, and the pending move silently disappears.

I want three things to end a pending move without saving anything. A tap on the picked module cancels it. A back press cancels it and only closes the screen when no move is pending. A second long press on the picked module also cancels it. A long press on a different module while one is picked should move the pick there instead of swapping, because a long press means "pick this one", not "swap with this one".

For the cue, I dim the picked cell by setting its alpha. The grid's children are the views the adapter has built for the visible positions, so the view for a position is getChildAt(position - getFirstVisiblePosition()). The grid needs to be reachable outside onCreate for that, so the local gridView becomes a field, mGridView. I could keep the View handed to onItemLongClick and dim that directly. A restored move after rotation has no such view, though, and looking the child up by position works for both paths. When a move ends, I reset alpha to 1 on every current child rather than only on the one I dimmed. The GridView may have rebound or recycled views since then, and a full sweep is cheap with a handful of modules.

The alternative would be to teach DateAdapter about a selected position and let getView style the cell. That is cleaner against recycling, but it changes another class, and this change should stay within the activity. The home grid shows a small fixed set of modules, very probably without scrolling, so the child sweep is adequate. I guard the lookup with a null check in case the picked cell is off screen.

I add three small helpers that between them handle movePosition and the highlight. startMove first clears any old highlight, then stores the position, dims the cell and shows the toast. I extend the toast text to tell the reader how to cancel. cancelMove sets movePosition to -1, clears the highlight and confirms with a short "已取消移动" toast. clearHighlight does the alpha sweep. onExchange keeps resetting movePosition first, and now also calls clearHighlight before the adapter exchange and the notifyDataSetChanged. That way the dimmed look never outlives the swap, whichever views end up bound to which positions.

The click listener gains one branch ahead of the existing two. If movePosition equals the tapped position, it calls cancelMove. The other cases keep their current shape: a stored position still leads to onExchange, and no stored position still leads to onModule. Because the equality test comes first, a stored position never reaches onExchange with identical arguments, so the pointless renumber and save on a self-tap goes away. The long-press listener likewise checks equality first and cancels, and otherwise calls startMove. It still returns true, so the press never doubles as a click.

onBackPressed is a new override. With movePosition >= 0 it calls cancelMove and stays on the screen; otherwise it defers to super, which finishes the activity as it does today. Other screens elsewhere in the program call MainActivity.getInstance().finish() directly. That path does not go through onBackPressed, so it keeps closing the home screen exactly as before.

For rotation, onSaveInstanceState puts movePosition into the bundle under a private key, and onCreate reads it back with a default of -1. The restored value is only used if it is within 0 and lstItems.size() - 1, since the layout table might have changed between save and restore. The grid has no children until its first layout pass, so the restore cannot dim a cell straight away. I post a Runnable to mGridView that calls startMove once the grid has laid out. That replays the highlight and the reminder toast together, which is a reasonable thing to show after the screen turned.

Two concrete cases show the change. Start with movePosition at -1. The reader long-presses position 3, and movePosition becomes 3. Under the present lines, a tap on 3 runs onExchange(3, 3): ItemNo is rewritten as 1..n in the same order, the list is saved, and the grid is refreshed. Under the new lines, the same tap hits the equality branch. movePosition returns to -1, cell 3 goes back to full alpha, and nothing is written. In the second case, the reader long-presses 0 and then presses back. Today the activity finishes. With the change, movePosition returns to -1, the grid stays up, and a second back press closes the screen as before.

A long press on 0 followed by a long press on 5 used to just overwrite movePosition with 5. It still ends with 5 stored, but the highlight now moves from cell 0 to cell 5 because startMove clears before dimming. A genuine swap, long press 0 and then tap 2, behaves as today: onExchange(0, 2) runs, ItemNo becomes 1, 2, 3… in the new grid order, and the list is saved. The stored layout format, the request parameters and every seat action are untouched.

A test should pin down several things. A tap on the picked position leaves the saved ItemNo order unchanged and does not call the update. Back with a pending move keeps the activity alive, and back without one finishes it. A long press on a second module moves the pick rather than swapping. A movePosition saved in the bundle comes back after recreation only when it is within the list's bounds. After both a swap and a cancel, every visible child should be back at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: a grid of modules loaded from the local layout table. A long press stores
- * a position in movePosition, and the next tap swaps it with the tapped one, renumbers ItemNo and
- * saves the order. A tap with nothing stored dispatches on the item's ItemID to open a screen or
+ * a position in movePosition and dims that module, and the next tap on another module swaps it with
+ * the tapped one, renumbers ItemNo and saves the order. Tapping the stored module again, long
+ * pressing it again or pressing back cancels the move without saving. A pending move is kept across
+ * recreation. A tap with nothing stored dispatches on the item's ItemID to open a screen or
  * run a seat action. Every seat action goes through onSeatAction, which posts the reader number
  * and password from Global, plus any extra field, and shows the server's "Msg". The leave action
  * first fetches a list of causes for the reader to pick from.
@@ -40,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * 首页:功能模块的网格。单击打开模块;长按一个模块再单击另一个,两者交换位置并保存
+ * 首页:功能模块的网格。单击打开模块;长按一个模块再单击另一个,两者交换位置并保存;
+ * 长按后再次单击该模块或按返回键可取消移动
  */
 public class MainActivity extends Activity {
 	/**
@@ -51,7 +54,16 @@
 	private ArrayList<LayoutItem> lstItems;
 	private DateAdapter mAdapter;
 	/**
-	 * 长按选中、等待交换的模块位置,-1为无
+	 * Bundle key under which a pending move survives recreation, for example a screen rotation.
+	 */
+	private static final String STATE_MOVE_POSITION = "movePosition";
+	/**
+	 * Alpha of the module waiting to be moved, so the reader can see which one is picked.
+	 */
+	private static final float MOVE_ALPHA = 0.5f;
+	private GridView mGridView;
+	/**
+	 * 长按选中、等待交换的模块位置,-1为无。再次单击该模块或按返回键可取消
 	 */
 	private int movePosition = -1;
 
@@ -66,35 +78,72 @@
 		instance = this;
 		lstItems = SqlLiteLayoutItem.getLayoutItemList(this);
 		mAdapter = new DateAdapter(this, lstItems);
-		GridView gridView = (GridView) findViewById(R.id.main_gridview);
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		mGridView = (GridView) findViewById(R.id.main_gridview);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				movePosition = position;
-				Toast.makeText(MainActivity.this, "请单击要交换位置的模块", Toast.LENGTH_SHORT).show();
+				// A second long press on the picked module drops it; on another module it moves
+				// the pick there instead of swapping.
+				if (movePosition == position) {
+					cancelMove();
+				} else {
+					startMove(position);
+				}
 				// Returning true consumes the press, so no ordinary click fires for it.
 				return true;
 			}
 		});
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A stored position turns this tap into the second half of a swap instead of
-				// opening a module.
-				if (movePosition >= 0) {
+				if (movePosition == position) {
+					// Tapping the picked module again backs out of the move without saving.
+					cancelMove();
+				} else if (movePosition >= 0) {
+					// A stored position turns this tap into the second half of a swap instead of
+					// opening a module.
 					onExchange(movePosition, position);
 				} else {
 					onModule(lstItems.get(position).ItemID);
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			final int restored = savedInstanceState.getInt(STATE_MOVE_POSITION, -1);
+			if (restored >= 0 && restored < lstItems.size()) {
+				// The grid has no children until its first layout, so highlight afterwards.
+				mGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						startMove(restored);
+					}
+				});
+			}
+		}
 		HttpCalss.CheckRenewTrainingRoom(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a pending move; only without one does it close the home screen.
+		if (movePosition >= 0) {
+			cancelMove();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOVE_POSITION, movePosition);
 	}
 
 	private void onExchange(int startPosition, int endPosition) {
 		// Reset first so the next tap opens a module again.
 		movePosition = -1;
+		clearHighlight();
 		mAdapter.exchange(startPosition, endPosition);
 		// Renumbers from 1 in grid order. For example, after swapping positions 0 and 2, the items
 		// now at 0, 1 and 2 get ItemNo 1, 2 and 3, and that order is what gets saved.
@@ -103,6 +152,37 @@
 		}
 		SqlLiteLayoutItem.updateLayoutItemList(this, lstItems);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the module at position as the one to move and dims it; any earlier pick is dropped.
+	 */
+	private void startMove(int position) {
+		clearHighlight();
+		movePosition = position;
+		View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if (child != null) {
+			child.setAlpha(MOVE_ALPHA);
+		}
+		Toast.makeText(this, "请单击要交换位置的模块,再次单击本模块或按返回键取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a pending move without changing or saving the order.
+	 */
+	private void cancelMove() {
+		movePosition = -1;
+		clearHighlight();
+		Toast.makeText(this, "已取消移动", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Restores every visible module to full opacity, whichever view the pick was drawn on.
+	 */
+	private void clearHighlight() {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			mGridView.getChildAt(i).setAlpha(1f);
+		}
 	}
 
 	private void onModule(int itemID) {
